Tapping a button on the aviation menu twice in quick succession can crash the app. The second tap arrives after the flying log has already opened. It then tries to run a navigation action that only exists on the aviation menu. A double tap on the back text can also pop one screen too many.

Taps should only act while the aviation menu is still the current screen. The powered and gliding buttons should share one navigation path. The argument key and its values should be declared once so the flying log screen can rely on them.

Today setClickListeners looks up the NavController once and sets three listeners that capture it. The back text calls navigateUp. The powered and gliding buttons each build their own Bundle, put a "flyingType" string into it, and call navigate with the same action, R.id.action_navigation_Aviation_to_navigation_flyingFragmentGliding. Neither button checks where the controller currently is before it acts.

That is the weakness. Navigation resolves an action id against the current destination and throws IllegalArgumentException when that destination cannot resolve it. A quick double tap on the powered button delivers two click events. The first navigates to the flying log, which makes that screen the current destination. The second then runs navigate with an action that, judging by its name, belongs to the aviation destination. That probably throws and takes the app down. The back text has a quieter form of the same problem: two navigateUp calls in a row pop the aviation menu and then whatever sits beneath it.

The duplication adds to this. The two button listeners are almost identical, and the key and values live as bare literals inside each lambda. A comment warns that they must match what the destination reads. Any fix applied to one listener would have to be copied into the other, so I want a single path first. I will add a private openFlyingLog(navController, flyingType) that builds the bundle and navigates. Each button becomes a one-line listener passing its type. The key and both values become public static final constants: ARG_FLYING_TYPE, FLYING_TYPE_POWERED and FLYING_TYPE_GLIDING. They keep the exact strings "flyingType", "powered" and "gliding", so the destination reads the same arguments as before and can later refer to the constants. The shared action id gets a private constant, so the navigate call and the guard cannot drift apart.

The guard is isShowingAviationMenu. It takes the controller's current destination and reports true only when that destination is non-null and getAction returns something for the shared action id. I considered comparing the current destination's id against the aviation destination's id. That needs a destination id that appears nowhere in this class, and I would be assuming its name. The action-based check uses the same lookup that navigate itself performs. Whenever the guard passes, navigate can resolve the action, and whenever it cannot, we return without navigating. So the crash path is closed exactly, not approximately.

I also rejected two other options. Wrapping navigate in a try/catch for IllegalArgumentException would also swallow a genuinely wrong action id or a broken graph and hide real mistakes. Disabling the buttons after the first tap means re-enabling them when the user comes back. That spreads state across the lifecycle for something a simple check at tap time already handles.

The back text reuses the same guard before calling navigateUp. There is one caveat. getAction also looks in parent graphs, so if this action were ever made global, the check would pass from every destination. In that case the back guard would stop protecting against a double pop, though the navigate call would no longer crash either, since a global action resolves everywhere. The action name strongly suggests it is local to the aviation destination, so I expect the guard to behave as intended. This is still worth confirming in the navigation graph. The existing comment about the NavController being captured by all three listeners stays true, because the listeners still capture the local and pass it into the helpers.

Here are two examples. A single tap on the gliding button, before and after, produces a navigate call with the shared action and a bundle holding "flyingType" → "gliding". Nothing a user sees changes there. A double tap on the powered button today navigates on the first event. On the second event it calls navigate while the flying log is current, and that throws. With the guard, the second event finds a current destination without the action, so isShowingAviationMenu returns false and the tap is ignored. The user lands on the powered log once.

A test should pin down both halves. It can use a test NavHostController with this fragment's graph, set the current destination to the aviation menu, and click the powered button. It should assert that the flying log is current and that its arguments contain "flyingType" = "powered"; the same check repeated for gliding should find "gliding". It should then click the powered button again while the flying log is current and assert that nothing throws and the destination stays put. Clicking the back text twice from the aviation menu should leave the controller one level up, not two.

The change also needs a new import of NavDestination from the navigation library the file already uses. Nothing else in the class changes. The binding, onCreate and onCreateView stay as they are, the public method setClickListeners keeps its name and signature, and the header comment about both buttons sharing one action and differing only in the "flyingType" value remains accurate.

@@ -15,12 +15,22 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.elraro.myRAFAC.R;
 import com.elraro.myRAFAC.databinding.FragmentAviationBinding;
 
 public class AviationFragment extends Fragment {
+
+    // Argument key the flying log screen reads to choose which list to show. The key and
+    // values must match what the destination reads from its arguments.
+    public static final String ARG_FLYING_TYPE = "flyingType";
+    public static final String FLYING_TYPE_POWERED = "powered";
+    public static final String FLYING_TYPE_GLIDING = "gliding";
+
+    // Navigation action shared by both flying log buttons
+    private static final int ACTION_OPEN_FLYING_LOG = R.id.action_navigation_Aviation_to_navigation_flyingFragmentGliding;
 
     // UI Binding
     FragmentAviationBinding binding;
@@ -48,6 +58,11 @@
         NavController navController = NavHostFragment.findNavController(this);
 
         binding.backToTrainingText.setOnClickListener(v -> {
+            // A second tap arriving after this screen has already gone would pop the screen
+            // below as well, so only go back while this menu is still showing
+            if (!isShowingAviationMenu(navController)) {
+                return;
+            }
 
             // Navigate to other screen
             navController.navigateUp();
@@ -55,32 +70,40 @@
         });
 
 
-        binding.poweredFlyingLogsButton.setOnClickListener(v -> {
-            // Write to nav controller the flying type that we are requesting
-            Bundle bundle = new Bundle();
-            // The key and the "powered" value must match what the destination reads from its
-            // arguments; a different spelling would not select the powered list.
-            bundle.putString("flyingType", "powered");
-
-            // Navigate to flying screen
-            navController.navigate(R.id.action_navigation_Aviation_to_navigation_flyingFragmentGliding,bundle);
-        });
+        binding.poweredFlyingLogsButton.setOnClickListener(v -> openFlyingLog(navController, FLYING_TYPE_POWERED));
 
 
         // Uses the same action as the powered button, so only the bundle value tells the
         // destination which log to show.
-        binding.GlidingLogButton.setOnClickListener(v -> {
-            // Write to nav controller the flying type that we are requesting
-            Bundle bundle = new Bundle();
-            bundle.putString("flyingType", "gliding");
-
-            // Navigate to flying screen
-            navController.navigate(R.id.action_navigation_Aviation_to_navigation_flyingFragmentGliding,bundle);
-
-        });
+        binding.GlidingLogButton.setOnClickListener(v -> openFlyingLog(navController, FLYING_TYPE_GLIDING));
 
 
     }
 
 
+    // Opens the flying log for the given flying type
+    private void openFlyingLog(NavController navController, String flyingType) {
+        // Ignore taps that arrive after this screen has already navigated away; the action is
+        // unknown to other destinations and navigating it from there throws
+        if (!isShowingAviationMenu(navController)) {
+            return;
+        }
+
+        // Write to nav controller the flying type that we are requesting
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FLYING_TYPE, flyingType);
+
+        // Navigate to flying screen
+        navController.navigate(ACTION_OPEN_FLYING_LOG, bundle);
+    }
+
+
+    // True while the current destination is this menu, recognised by it owning the action
+    // that opens the flying log
+    private boolean isShowingAviationMenu(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(ACTION_OPEN_FLYING_LOG) != null;
+    }
+
+
 }
